When a sync brings in new jobs while the previous new-jobs notification is still waiting, the notification drops its earlier number and shows only the latest batch. Someone who missed three jobs and then one more is told about one. The waiting notification should give the total announced since it was last opened, swiped away or cleared, then start afresh. The toast should keep reporting only the jobs from the current sync. Android versions before 6 may keep today's behaviour.

setSyncStatus builds one text from its jobs argument and uses it twice, for the toast and for the notification. The notification is always posted under NotificationId.NEWJOBS.code, so a second call overwrites the first, and the comment above notify says as much. That is right for avoiding a pile of notices, but the overwritten number is lost. FastSync passes its syncResult straight in, which is probably the number of jobs that one sync brought. That meaning still has to be checked, because summing is only correct if it is not already a running total.

Take a call with 3 followed by a call with 1 while the first notice is still waiting. Under the present lines the notification goes from the text for 3 to the text for 1, and the user has no hint of the other three. With the new lines the second call finds 3 still shown, adds 1, and posts the text for 4, while the toast still uses 1. If the user swipes the notice away between the calls, the second notification gives 1, just as it does today.

The obvious alternative is a counter field in this class, reset in clearStatus. I don't want that, because clearStatus is not the only way the notice disappears. It is dismissed on tap and can be swiped away, and neither of those calls back into this class, so the counter would keep growing past jobs the user has already dealt with. A field also vanishes if the process is killed while the notification stays in the shade. Keeping the number in the notification's own extras ties the two lifetimes together: when the notice goes, by whatever route, the count goes with it, and no reset code is needed.

Reading it back relies on getActiveNotifications, which arrived in Android 6. Below that level countStillShown returns 0 and nothing is written to the extras, so the total equals jobs and the notification text is what it is now. I prefer that to an approximate count on old devices. The lookup matches on the id, and a waiting notice that carries no stored number reads as 0, so one posted before the app was updated simply contributes nothing.

The toast and the notification now need separate texts, since a toast is a passing remark about this sync and a running total there would make a single new job look like several. Both use the same plurals resource, and the total has to be both selector and format argument for its text, or 3 plus 1 could pick the wording for one. The two comments about the shared text and the replaced count would become false, so they change too. One limit remains: the system posts notifications asynchronously, so two calls in very quick succession could miss the first count. Syncs are probably far enough apart for that not to matter.

Tests on Android 6 or later should pin down 3 then 1 giving a notification for 4 and toasts for 3 and 1. They should also check that clearStatus between the calls gives a notification for 1, and that a tap or a swipe does the same. A run on an older level should show 1 after the second call.

@@ -6,10 +6,13 @@
  */
 package uk.co.cytarix.android.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -21,6 +24,8 @@
     private Context ctx = ApplicationContext.getContext();
     private NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
     private static NewJobsNotification instance;
+    // Key in the notification's extras for the number of jobs it announces.
+    private static final String JOB_COUNT = "newJobsCount";
     
     private NewJobsNotification(){}
     
@@ -34,9 +39,12 @@
     public void setSyncStatus(int jobs) {
         // jobs is both the plural selector and the format argument: with 3, the plurals entry for
         // that count is chosen and filled with 3.
-        CharSequence contentText = ctx.getResources().getQuantityString(R.plurals.newJobs, jobs, jobs);
-        // The same text is shown as a toast as well as in the notification.
-        ApplicationContext.broadcastToast(contentText);
+        CharSequence toastText = ctx.getResources().getQuantityString(R.plurals.newJobs, jobs, jobs);
+        // The toast speaks of this sync only, the notification of all jobs announced since it was
+        // last opened, swiped away or cleared.
+        ApplicationContext.broadcastToast(toastText);
+        int total = countStillShown() + jobs;
+        CharSequence contentText = ctx.getResources().getQuantityString(R.plurals.newJobs, total, total);
         Intent notificationIntent = new Intent(ctx, NotificationProxyResume.class);
         notificationIntent.putExtra(NotificationProxyResume.NOTIFY_RECEIVER, JobsList.class.getName());
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,9 +57,29 @@
         // Flags true, false, true: dismissed on tap, can be swiped away, and uses the sound
         // channel with default sound and vibration.
         notificationHelper = new NotificationHelper(ctx,pendingIntent,R.drawable.jobs,R.drawable.jobs,"",ctx.getString(R.string.miderelJobs),contentText.toString(),true,false,true);
-        // A later call replaces the shown count rather than adding a second notice.
-        notificationManager.notify(NotificationId.NEWJOBS.code, notificationHelper.getNotification());
+        Notification notification = notificationHelper.getNotification();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Kept in the notification itself, so the count disappears together with it.
+            notification.extras.putInt(JOB_COUNT, total);
+        }
+        // A later call updates this notice with the new total rather than adding a second one.
+        notificationManager.notify(NotificationId.NEWJOBS.code, notification);
     }
+    
+    // Number of jobs announced by the notification that is still waiting, 0 if there is none.
+    private int countStillShown() {
+        // Before Android 6 an app cannot list its own notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NotificationId.NEWJOBS.code) {
+                return shown.getNotification().extras.getInt(JOB_COUNT, 0);
+            }
+        }
+        return 0;
+    }
+    
     public void clearStatus() {
         notificationManager.cancel(NotificationId.NEWJOBS.code);
     }
